The test that saves a changed transaction group description concludes that only the edited group was changed, but apart from PAYTRAN it looks at ORDTRAN alone. A save that altered, dropped, added or duplicated any other group would still pass. An editing command that cannot run also goes unnoticed until after the reload, where it looks like a failed save. The test should hold every transaction group in the reloaded model to what was there before, apart from the one intended change, and should fail at the edit itself when the edit has not taken effect.

The closing comment of the test says that ORDTRAN keeps its own description, "so the save changed only the edited group". The conclusion does not follow from the check. One untouched group says nothing about the others, and nothing in the assertion notices a group that has disappeared or one that has been added. The test claims a property of the whole model while looking at two names in it.

The cause is that the assertions go through the group lookup, which filters by name and takes the first match. Suppose the model also held a group STKTRAN described as "Stock transactions", and a faulty save wrote "Payroll, weekly" to it as well as to PAYTRAN. Under the present lines PAYTRAN reads "Payroll, weekly", ORDTRAN reads "Order transactions", and the test passes. Comparing every name with its description instead gives an expected entry of "Stock transactions" against an actual "Payroll, weekly", and the test fails on exactly that entry.

Taking the first match hides a second fault. If a save stored a new definition beside the old one, the reloaded model could hold PAYTRAN twice, first with "Payroll, weekly" and then with "Payroll transactions". The lookup returns the first and the present assertion is satisfied. A plain map would hide this too, because the later entry silently replaces the earlier. So the helper that collects the descriptions has to refuse a repeated name, and in this example it stops with the message "Transaction group PAYTRAN occurs twice".

The edit has its own gap. The result of SetCommand.create goes straight into the stack, and BasicCommandStack does not throw for a command that cannot execute; it just disposes of it. The test then saves an unchanged model, probably finds the manager not dirty because nothing was changed, and fails only after the reload, with "Payroll transactions" where "Payroll, weekly" was expected. That reads as a fault in the save, when the command never ran. Keeping the command in a variable lets me ask canExecute first and put the failure where it belongs.

Asking canExecute is not quite enough, since the stack also handles a runtime exception from a running command itself instead of passing it on. I therefore read the description back from the edited model right after the command has run. At the same point I compare all descriptions in that model with the expected ones, so a command that touches a second group is told apart from a save that does.

For the expectation I take a snapshot of the loaded model before the command runs and replace only PAYTRAN's entry. The snapshot holds the description strings and not the model objects, so the later edit cannot leak into it. The alternative is to write out all groups of the sample region with their descriptions, but that would tie the test to sample data it has no interest in and would break whenever a group is added there. A snapshot does have one weakness: it accepts whatever was loaded. I therefore also pin ORDTRAN to "Order transactions" before the edit, alongside the PAYTRAN value, so the starting point is anchored for both named groups.

A few edge cases shape the helper. A group without a description must not break it, so I fill a TreeMap in a loop; Collectors.toMap rejects null values, while TreeMap accepts them and compares them properly. The duplicate check uses containsKey and not the return value of put, for the same reason. Sorted keys also make the printed maps easy to compare when an assertion fails. Map equality covers missing and additional groups without a separate size check.

The existing assertions all stay: the reloaded PAYTRAN and ORDTRAN values and the manager not being dirty after the save. They name the important values directly and give a shorter failure message than two whole maps. Only the comment on ORDTRAN has to give up its claim, which moves to the comparison that supports it. I rely on group names being unique within the loaded model, which the lookup by name already takes for granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.cics.core.model.CPSM;
@@ -23,9 +24,12 @@
 import com.ibm.cics.workload.model.workload.provider.WorkloadItemProviderAdapterFactory;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
@@ -84,6 +88,20 @@
 		return model.getTransactionGroups().stream().filter(g -> g.getName().equals(name)).findFirst().get();
 	}
 
+	/**
+	 * Maps the name of every transaction group in a model to its description. A name that occurs
+	 * twice fails the test, because a save that stored a second definition beside the first would
+	 * otherwise go unnoticed.
+	 */
+	private static Map<String, String> descriptions(WorkloadsModel model) {
+		Map<String, String> descriptions = new TreeMap<>();
+		for (TransactionGroup group : model.getTransactionGroups()) {
+			assertFalse(descriptions.containsKey(group.getName()), "Transaction group " + group.getName() + " occurs twice");
+			descriptions.put(group.getName(), group.getDescription());
+		}
+		return descriptions;
+	}
+
 	@Test
 	void descriptionChangedIsSavedAndReadBack() throws Exception {
 		WorkloadsModelManager manager = load("PAYTRAN");
@@ -94,7 +112,21 @@
 		// The save and reload that follow check that the change still reaches the CICSplex.
 		BasicCommandStack stack = new BasicCommandStack();
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new WorkloadItemProviderAdapterFactory(), stack);
-		stack.execute(SetCommand.create(domain, group(model, "PAYTRAN"), WorkloadPackage.Literals.TRANSACTION_GROUP__DESCRIPTION, "Payroll, weekly"));
+
+		// What the model must hold from here on: every group as it was loaded, with only the
+		// description of PAYTRAN replaced.
+		assertEquals("Order transactions", group(model, "ORDTRAN").getDescription());
+		Map<String, String> expected = descriptions(model);
+		expected.put("PAYTRAN", "Payroll, weekly");
+
+		// The stack drops a command that cannot execute without throwing, so that is checked here
+		// and the edited model is read back before anything is saved.
+		Command command = SetCommand.create(domain, group(model, "PAYTRAN"), WorkloadPackage.Literals.TRANSACTION_GROUP__DESCRIPTION, "Payroll, weekly");
+		assertTrue(command.canExecute(), "The description of PAYTRAN cannot be set");
+		stack.execute(command);
+		assertEquals("Payroll, weekly", group(model, "PAYTRAN").getDescription());
+		assertEquals(expected, descriptions(model));
+
 		manager.save();
 		// Once saved, the manager must report no unsaved changes.
 		assertFalse(manager.isDirty());
@@ -103,7 +135,10 @@
 		// therefore comes from what the server stored, not from the edited model.
 		WorkloadsModel reloaded = load("PAYTRAN").getWorkloadsModel();
 		assertEquals("Payroll, weekly", group(reloaded, "PAYTRAN").getDescription());
-		// ORDTRAN keeps its own description, so the save changed only the edited group.
+		// ORDTRAN keeps its own description.
 		assertEquals("Order transactions", group(reloaded, "ORDTRAN").getDescription());
+		// No other group was changed, lost or added either, so the save changed only the edited
+		// group.
+		assertEquals(expected, descriptions(reloaded));
 	}
 }
